The BES plugin already knows how to open a device's web page and how to start the Java Device Manager, either inside the client or as a separate process. Nothing in the client reaches that code, though, so users have no way to open either tool for a device. Right-clicking a BES access point in the tree should offer both tools for that access point. A device with no address should not offer them. A device with a missing community string should get a clear message instead of the generic "launch failed" dialog.

The class has three private helpers that nothing calls. launchWebGUI opens "http://" plus an address in the system browser. launchJDM loads the device manager's main class by reflection and runs its main method inside this JVM. launchJDMExec starts "java -Xmx256m -jar jdm.jar" as a child process, with jdm.home.dir as the working directory. All three are private, and no method in the class calls them, so they are dead code. The only per-device menu this context builds is in createPopupMenu. That method wraps an AccessPoint node in a TreePopupMenu and returns it untouched, so the user never sees these tools.

The popup menu is the natural home for them. It is built per tree node, and it already holds the AccessPoint that both launchers take. launchWebGUI needs the address, and launchJDM and launchJDMExec need the whole AccessPoint so they can read DEVICE_ACCESS_COMMUNITY and DEVICE_WRITE_COMMUNITY. The toolbar is the other place the class suggests. Its refresh button works on whatever device is on display, through getSelectedViewEngine, and its disconnect button is routed to the shared tree controller. For these tools it fits worse. They only need an access point's settings, not a live connection, and a user may want the web page for a device they have not connected to. There is no icon for these actions among the images buildToolBar loads, and I do not want to invent one. So I put two items into the popup: one for the web interface and one for the device manager.

createPopupMenu returns a TreePopupMenu where its signature promises a JPopupMenu, so TreePopupMenu must be a JPopupMenu subclass. addSeparator and add(JMenuItem) are therefore available without knowing anything else about it. It probably already carries the tree's own items, so I add a separator first and then the two new items after it. I need a JMenuItem import for that. Each item gets an ActionListener built by a small factory method, and each factory captures the AccessPoint as a final parameter. This follows getDisconnectListener and getRefreshListener, which also return anonymous ActionListeners.

Both items depend on the access point's address. launchWebGUI has no guard, so a null address would become the URL "http://null". Each launcher also passes the address as the first argument to the device manager. Rather than guard inside the launchers, I disable both items when ap.getAddress() is null or empty. The user then sees what is unavailable instead of picking it and getting a confusing result. The check sits in createPopupMenu next to the items it controls.

Choosing between the two launchers is the main design decision. launchJDMExec's own comment states that when jdm.home.dir is unset, new File(null) throws NullPointerException, and the catch turns that into the failure dialog. Calling the exec variant blindly would fail on every installation without that property. The in-process variant needs no property, only that the device manager class can be loaded. So the device manager listener checks System.getProperty("jdm.home.dir"). When it is set, the listener uses launchJDMExec, which keeps the manager in its own process with its own heap. When it is unset, it falls back to launchJDM. The connect path already treats jdm.home.dir as optional, with a fixed fallback for the data source, so it is reasonable for the launcher to adapt to the property too.

Next, the community strings. connect refuses to proceed unless both read and write communities are present and non-empty, and says "Community string fields are required." Both launchers read the same two properties and pass them along without any check. In launchJDMExec, a null community lands in the String array given to Runtime.exec. The JDK rejects null elements in a command array with a NullPointerException, which the catch reports only as "The Java Device Manager launch failed." In launchJDM a null reaches the device manager's main as an argument, and what it does then is up to that program. An empty string is passed along as an empty argument in both cases. Now that users can reach these paths, they deserve the same clear message connect gives.

I add one private helper that takes the two community strings. It applies the same null-or-empty test connect uses for communities. It logs the message, shows it through MessageDialog.showMessage with the same arguments the launchers' catch blocks use, and returns false. Both launchers call it right after they read the properties and return false when it fails, before any reflection or process start. Putting the check in the launchers rather than in the listener means any future caller of launchJDM or launchJDMExec gets it too. Reusing the message text from connect keeps the wording the user sees the same across the plugin.

One example: an access point has address "10.0.0.5", read community "public", an empty write community, and jdm.home.dir unset. Today there is no way to launch anything for it. Even if launchJDM were called, it would build {"10.0.0.5", "-rd", "public", "-wr", ""} and invoke the manager with an empty write community. With the new code, the popup shows both items enabled because the address is present. Choosing Launch Device Manager picks launchJDM because the property is unset. That method stops at the community check with "Community string fields are required." and returns false, and the manager class is never loaded.

A second example: the same address with communities "public" and "private", and jdm.home.dir set. Choosing the device manager item takes the exec path, and the child process gets java -Xmx256m -jar jdm.jar 10.0.0.5 -rd public -wr private, run from the jdm.home.dir directory. If the access point instead had a null address, both items would show disabled and neither listener could fire.

Several things stay as they are. launchWebGUI still builds its URL the same way. Both launchers keep their catch blocks, message text and return values for real launch failures. launchJDMExec still depends on jdm.home.dir when it is called directly. The existing sentence in its comment about new File(null) stays true, and the popup simply avoids that case. createPopupMenu still returns null for nodes whose user object is not an AccessPoint, because the early return comes before any of the new items are built. I extend its comment to describe the added items. handlePopupItemRequest and requestsAdditionalItemsFromContexts keep returning null and false. These items are built by the context itself, not requested from other contexts, so those contracts are untouched.

There are edge cases. An empty-string address is treated the same as null for enabling, since "http://" alone is not a usable URL. The items are enabled when the popup is built, so an address edited while the popup is open is not noticed until the next right-click, which is acceptable for a context menu. The web item reads ap.getAddress() when clicked rather than capturing the string. That way it always uses the access point's current value, the same way the launchers read their properties at call time.

The in-process launch still runs the manager's main on the Swing event thread, as launchJDM always would have. If the manager opens its own frame and returns, that is fine. If its main blocks, the client would freeze. I leave that as it is for now, because changing threading in a launcher that was never called before goes beyond wiring it up. It is worth checking against the real manager, though.

A test should pin down a few things. A non-AccessPoint node still yields null. An AccessPoint with a null address gets a menu whose two new items are disabled. With both communities present and jdm.home.dir set, the exec launcher is chosen, and with it unset the reflective launcher is chosen. A missing or empty community on either side makes the launch return false with the community message and without starting anything.

@@ -51,6 +51,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -439,6 +440,40 @@
    }
 
    /**
+    * Opens the access point's web interface when its popup item is chosen; the address is read
+    * at click time.
+    */
+   private ActionListener getLaunchWebGUIListener(final AccessPoint ap)
+   {
+      return new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            launchWebGUI(ap.getAddress());
+         }
+      };
+   }
+
+   /**
+    * Starts the Java Device Manager for the access point. When jdm.home.dir is set it runs as a
+    * separate process from that directory; otherwise it is started inside this JVM.
+    */
+   private ActionListener getLaunchJDMListener(final AccessPoint ap)
+   {
+      return new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            if (System.getProperty("jdm.home.dir") != null) {
+               launchJDMExec(ap);
+            } else {
+               launchJDM(ap);
+            }
+         }
+      };
+   }
+
+   /**
     * Runs the device manager's main method inside this JVM through reflection, passing the address
     * and both community strings as command-line style arguments. Any failure, including a missing
     * class, is logged, shown in an error dialog and returned as false.
@@ -454,6 +489,10 @@
             "DEVICE_ACCESS_COMMUNITY");
       String writeCommunity = ap.getConnectionParameters().getProperty(
             "DEVICE_WRITE_COMMUNITY");
+
+      if (!hasJDMCommunities(readCommunity, writeCommunity)) {
+         return false;
+      }
 
       try {
          // run the Java Device Manager's main method via reflection
@@ -498,6 +537,10 @@
       String writeCommunity = ap.getConnectionParameters().getProperty(
             "DEVICE_WRITE_COMMUNITY");
 
+      if (!hasJDMCommunities(readCommunity, writeCommunity)) {
+         return false;
+      }
+
       try {
          final String JDM_HOME = System.getProperty("jdm.home.dir");
 
@@ -517,6 +560,23 @@
       }
 
       return success;
+   }
+
+   /**
+    * Both community strings are passed to the device manager, so an empty or missing one is
+    * reported to the user and stops the launch.
+    */
+   private boolean hasJDMCommunities(String readCommunity, String writeCommunity)
+   {
+      if (readCommunity == null || readCommunity.length() < 1 ||
+         writeCommunity == null || writeCommunity.length() < 1) {
+         String message = "Community string fields are required.";
+         log.error(message);
+         MessageDialog.showMessage(message, frameService().getFrame(), "Error",
+               true, 0, true);
+         return false;
+      }
+      return true;
    }
 
    // call this method to get all the basic information for the device with this
@@ -846,7 +906,8 @@
 
    /**
     * Only tree nodes whose user object is an AccessPoint get a menu; any other node, including one
-    * with a null user object, gets null.
+    * with a null user object, gets null. The menu also offers the device's web interface and the
+    * Java Device Manager, both disabled when the access point has no address.
     */
    public JPopupMenu createPopupMenu(DefaultMutableTreeNode node)
    {
@@ -859,6 +920,22 @@
       }
 
       TreePopupMenu accessPointPopupMenu = new TreePopupMenu(ap);
+
+      // Launch items act on the access point's own address; without one they stay disabled.
+      boolean hasAddress = (ap.getAddress() != null && ap.getAddress().length() > 0);
+
+      JMenuItem webItem = new JMenuItem("Open Web Interface");
+      webItem.addActionListener(getLaunchWebGUIListener(ap));
+      webItem.setEnabled(hasAddress);
+
+      JMenuItem jdmItem = new JMenuItem("Launch Device Manager");
+      jdmItem.addActionListener(getLaunchJDMListener(ap));
+      jdmItem.setEnabled(hasAddress);
+
+      accessPointPopupMenu.addSeparator();
+      accessPointPopupMenu.add(webItem);
+      accessPointPopupMenu.add(jdmItem);
+
       return accessPointPopupMenu;
    }
 
